The device details screen does not cope with a stored stream setting that matches none of the entries on offer. If a device holds 0, or a number beyond the end of the preview or playback list, filling in the screen throws and the user cannot correct anything. The screen should open anyway, show the stored number for that setting and let the user tap it and pick a valid entry. Preview and playback should also stop depending on a shared record of which label was tapped last, so that each choice always reaches its own setting.

The failure is in showDeviceInfoView. It fills the two stream labels with streamStrArr[device.previewStream - 1] and playbackStreamStrArr[device.playbackStream - 1]. The device keeps 1-based values, so subtracting one gives the right array index as long as the value is between 1 and the array size. Nothing checks that range, and the comment above the method already admits that 0 or a value above the array size throws.

Take a device whose previewStream is 0. The present expression evaluates streamStrArr[-1], which throws ArrayIndexOutOfBoundsException before the playback label, the credentials block or the address fields are filled. A playbackStream one larger than its array fails the same way at the next line. Whether such values occur in stored devices still has to be checked, but an unset integer field is 0 by default, so I consider it a realistic input.

The device management fragment opens this screen for a result and passes the device id as "dev_uId". For a device with a bad stream value, that path ends in the exception. The stream value could be repaired on this very screen, so the failure blocks its own remedy.

The second weakness is how a choice finds its way back to the device. Each click handler stores a TextView in mCurrentStreamTv and then opens the list dialog. The item listener in setDialogList later writes the label into that view and compares it with two binding views to decide which field to save. If the view matches neither branch, the label changes and nothing is saved. Today both handlers set the view correctly, so I do not see a wrong save in practice, but the link between a row and its setting exists only as a side effect.

Both problems have one cause: no single piece of code owns a stream setting. The subtraction appears in the two click handlers and again in showDeviceInfoView, while the matching addition appears in both branches of the item listener. Fixing the range problem only at the label lines would leave that arithmetic scattered, and a third stream setting would need a change in every one of those places.

I therefore introduce a small private class, StreamRow, that holds the dialog title, the label view, the entry names, and two functions that read and write the stored value. Its position property returns the stored value minus one, and select adds one back before writing. The activity keeps two instances, previewStreamRow and playbackStreamRow, and the click handlers simply pass the right one to the dialog. With that, mCurrentStreamTv and the when expression have no purpose left.

A lighter option is to keep the present structure and replace the array access with getOrNull in two places. That prevents the exception, but it leaves the save tied to whichever view was remembered last. Another option is to clamp bad values to the first entry, and I reject it because the label would then claim a stream that the device does not hold. Writing a corrected value back on opening would be worse, since merely looking at a device would change its settings.

For a value without an entry I show the raw stored number. An empty label looks tempting, but the label is also the view that carries the click listener. If its width follows its content, an empty text could leave almost nothing to tap, and the user could not reach the list. A visible 0 is honest about what is stored and stays tappable. It also needs no new text resource.

With the new code, previewStream 0 gives position -1. names.getOrNull(-1) returns null, so showLabel writes "0" and the method goes on to the other fields. Tapping the label opens the list with -1 passed as the selected position. Tapping the third entry then calls select(2), which stores 3 and calls DeviceManager.modifyDevPreviewStream with the device's cid and that value. The label is refreshed from the stored value and shows the third name.

A valid value behaves as it does now. With previewStream 2, the present code shows streamStrArr[1] and opens the dialog with index 1 selected. The new code computes position 1, shows names[1] from the same maliu array and passes the same 1 to AddDevDialogAdapter. The playback row works the same way with the maliu_playback array. The dialog titles still come from real_preview_menu and playback_menu.

One assumption concerns the adapter. For an out-of-range value it receives a selectedPosition that matches no list entry, either -1 or a number past the end. An adapter of this kind probably only compares that number with each position while drawing, in which case nothing is highlighted, which is exactly right. If it uses the number to index its array, the dialog would fail instead, so this has to be checked in AddDevDialogAdapter.

Two details of the item click do shift slightly. The present listener sets the label from command.getItem(position) before it saves, whereas select writes first and then reads the label from the stored value. The text is the same as long as the adapter returns the array entry at that position, which is probably the case. I prefer the new order because the label reflects what the device actually holds. The highlight update and the dismissal of the dialog still come before both steps.

Initialisation order needs some care. The rows take their label views from binding, so I create them with by lazy, as the two string arrays are today. The read and write functions refer to device only when they run, so building a row does not touch the lateinit field. If no device was ever assigned, a tap on a stream label still throws on access to device, just as it does now, and I leave that alone because it is a separate question.

Tests should launch the screen with a device whose previewStream is 0 and check that the label shows "0" and that the fields after it are filled. A second case should use a playbackStream one above the size of its array. A third should tap an entry in the playback list and check that only playbackStream changes, with the 1-based value, while previewStream keeps its old one. A final case with a valid value in each setting should pin the existing labels, so that the conversion cannot drift by one in either direction.

@@ -45,19 +45,28 @@
     private lateinit var device: Device
 
     /**
-     * Label arrays are indexed by a stored stream value minus one, because the device keeps
-     * 1-based values. For example, previewStream 2 shows streamStrArr[1].
-     */
-    private val streamStrArr by lazy { resources.getStringArray(R.array.maliu) }
-
-    private val playbackStreamStrArr by lazy { resources.getStringArray(R.array.maliu_playback) }
-
-    /**
-     * Records which stream label the open list dialog targets. A click handler sets it before
-     * showDialog, and the item listener in setDialogList reads it to choose which stream field to
-     * save.
-     */
-    private var mCurrentStreamTv: TextView? = null
+     * Lazy because the label views come from binding. The lambdas read device only when they run,
+     * so building a row does not need device to be set.
+     */
+    private val previewStreamRow by lazy {
+        StreamRow(
+            R.string.real_preview_menu, binding.deviceTvPreviewStream,
+            resources.getStringArray(R.array.maliu), { device.previewStream }
+        ) {
+            device.previewStream = it
+            DeviceManager.modifyDevPreviewStream(device.cid, device.previewStream)
+        }
+    }
+
+    private val playbackStreamRow by lazy {
+        StreamRow(
+            R.string.playback_menu, binding.deviceTvPlaybackStream,
+            resources.getStringArray(R.array.maliu_playback), { device.playbackStream }
+        ) {
+            device.playbackStream = it
+            DeviceManager.modifyDevPlaybackStream(device.cid, device.playbackStream)
+        }
+    }
 
     override fun createPresenter() = DeviceInfoPresenter(DeviceInfoModel(), this)
 
@@ -81,16 +90,8 @@
      */
     override fun setListener() {
         binding.deviceLlDevName.singleClick { showModifyDeviceNameDialog() }
-        binding.deviceTvPreviewStream.singleClick {
-            mCurrentStreamTv = binding.deviceTvPreviewStream
-            // The stored 1-based value becomes a 0-based list index for the highlight. For
-            // example, previewStream 1 highlights the first entry.
-            showDialog(getString(R.string.real_preview_menu), streamStrArr, device.previewStream -1)
-        }
-        binding.deviceTvPlaybackStream.singleClick {
-            mCurrentStreamTv = binding.deviceTvPlaybackStream
-            showDialog(getString(R.string.playback_menu), playbackStreamStrArr, device.playbackStream-1)
-        }
+        binding.deviceTvPreviewStream.singleClick { showStreamDialog(previewStreamRow) }
+        binding.deviceTvPlaybackStream.singleClick { showStreamDialog(playbackStreamRow) }
         binding.deviceBtJumpToPreview.singleClick { jumpToPreview() }
         binding.deviceLlUsername.singleClick { showModifyDevUsernameDialog() }
         binding.deviceLlPassword.singleClick { showModifyDevPasswordDialog() }
@@ -131,49 +132,34 @@
     }
 
     /**
-     * The adapter starts with selectedPosition highlighted. A tap moves the highlight, closes the
-     * dialog and writes the chosen label into mCurrentStreamTv. It then stores position + 1, back
-     * in 1-based form, on the device and through DeviceManager under its cid. For example, tapping
-     * the third entry stores 3.
-     */
-    private fun setDialogList(lv: ListView, streamStrings: Array<String>, selectedPosition: Int, dialog: Dialog) {
-        val command = AddDevDialogAdapter(this, streamStrings, selectedPosition)
+     * The adapter starts with the row's stored entry selected. A tap moves the highlight, closes
+     * the dialog and hands the position to the row, which saves it and refreshes its label.
+     */
+    private fun setDialogList(lv: ListView, row: StreamRow, dialog: Dialog) {
+        val command = AddDevDialogAdapter(this, row.names, row.position)
         lv.adapter = command
         lv.setOnItemClickListener { _, _, position, _ ->
             command.selectedPosition = position
             command.notifyDataSetChanged()
             dialog.dismiss()
-            val curSelectString = command.getItem(position)
-            mCurrentStreamTv?.text = curSelectString
-            // The branch compares against the two binding views. If mCurrentStreamTv matches
-            // neither, the label changes but nothing is saved.
-            when (mCurrentStreamTv) {
-                binding.deviceTvPreviewStream -> {
-                    device.previewStream = position + 1
-                    DeviceManager.modifyDevPreviewStream(device.cid, device.previewStream)
-                }
-                binding.deviceTvPlaybackStream -> {
-                    device.playbackStream = position + 1
-                    DeviceManager.modifyDevPlaybackStream(device.cid, device.playbackStream)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a full-width dialog anchored at the bottom from dm_adddev_dialog, with name as its
-     * title. The tv_adddev view only dismisses it. The !! calls throw if the layout lacks any of
+            row.select(position)
+        }
+    }
+
+    /**
+     * Builds a full-width dialog anchored at the bottom from dm_adddev_dialog, titled after the
+     * row. The tv_adddev view only dismisses it. The !! calls throw if the layout lacks any of
      * the three ids.
      */
-    private fun showDialog(name: String, streamStrings: Array<String>, selectedPosition: Int) {
+    private fun showStreamDialog(row: StreamRow) {
         val dialog = Dialog(this, R.style.CustomDialogTheme)
         val layout = inflater.inflate(R.layout.dm_adddev_dialog, null) as LinearLayout
         val addDevTv = layout.findViewById<TextView>(R.id.tv_adddev)!!
         val headTv = layout.findViewById<TextView>(R.id.tv_dialog_title)!!
-        headTv.text = name
+        headTv.text = getString(row.titleId)
         addDevTv.setOnClickListener { dialog.dismiss() }
         val commandList = layout.findViewById<ListView>(R.id.lv_adddev)!!
-        setDialogList(commandList, streamStrings, selectedPosition, dialog)
+        setDialogList(commandList, row, dialog)
         dialog.setContentView(layout)
         dialog.window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -337,6 +323,35 @@
         dialog.show()
     }
 
+    /**
+     * One stream setting of the device. The device keeps 1-based values and the list is 0-based;
+     * only this class converts between them. For example, a stored 2 is position 1.
+     */
+    private class StreamRow(
+        val titleId: Int,
+        private val label: TextView,
+        val names: Array<String>,
+        private val read: () -> Int,
+        private val write: (Int) -> Unit
+    ) {
+        // Lies outside names when the stored value has no entry.
+        val position: Int
+            get() = read() - 1
+
+        /**
+         * Falls back to the stored number when no entry matches. The label is also the view that
+         * opens the dialog, so it must not be left empty.
+         */
+        fun showLabel() {
+            label.text = names.getOrNull(position) ?: read().toString()
+        }
+
+        fun select(position: Int) {
+            write(position + 1)
+            showLabel()
+        }
+    }
+
     companion object {
         /**
          * Matched in onActivityResult against the returned request code.
@@ -410,16 +425,15 @@
     }
 
     /**
-     * Stream labels index the arrays with the stored value minus one, so 0 or a value above the
-     * array size throws. In the first condition && binds tighter than ||, so IP-added devices show
-     * the user/password block whatever their other flags.
+     * Each stream row fills its own label. In the first condition && binds tighter than ||, so
+     * IP-added devices show the user/password block whatever their other flags.
      */
     override fun showDeviceInfoView() {
         binding.deviceTvUid.text = device.cid
         binding.deviceTvDevName.text = device.deviceName
         binding.deviceTvChannelName.text = "${device.channelNum}"
-        binding.deviceTvPreviewStream.text = streamStrArr[device.previewStream - 1]
-        binding.deviceTvPlaybackStream.text = playbackStreamStrArr[device.playbackStream - 1]
+        previewStreamRow.showLabel()
+        playbackStreamRow.showLabel()
         if (device.isHsCloudDevice && !device.isShareDevice || device.isIpAdd) {
             binding.deviceLlUserAndPwd.visibility = View.VISIBLE
             binding.deviceTvUsername.text = device.devUserName
